A click listener built with an action number that does not exist is accepted silently and acts as a country change when tapped, usually failing with a misleading cast error. Reject such numbers when the listener is created, with a message giving the bad number and the valid range.

The constructor stores whatever integer it gets as type, and the default branch of onClick takes every value without a case of its own, negatives included, as a country change. That branch casts target to ChangeCountryDialog and extra to CountryListAdapter straight away. A wrong number therefore surfaces only at the tap, as a ClassCastException about a country dialog that the creator never mentioned. The parameter is called id, so passing a view id by mistake is easy, and the constructor comment already warns about it.

I want the failure where the mistake is made. Throwing from the default branch instead would still wait for the click, when the stack no longer shows who built the listener. Since type is final, one check in the constructor is enough, and the default branch can go on serving 12. IllegalArgumentException fits, because the argument itself is wrong. The upper limit gets a named constant, as both the condition and the message need it; whoever adds an action has to raise it.

Take 13 with a dialog and a callback: today construction succeeds and the tap fails on the cast to ChangeCountryDialog. With the check, construction throws "Unknown action type 13, expected 0 to 12". With -1 and a matching country dialog and adapter, the tap today really does change the country; that now throws at construction too. The cost is that a screen with a wrong number fails while it is being set up, even if nobody taps the control. I accept that for a programming error.

The callers I know of pass 0, 5 to 10 and 12, all in range, so they are unaffected; any other creators should still be checked for values outside it. The check looks only at the number, so a null or mismatched target is still accepted at construction. The comment on the default branch has to change, since negative values no longer arrive there. Tests should pin that -1 and 13 throw with the number in the message, and that 0 and 12 still construct.

@@ -76,10 +76,20 @@
     public final int type;
 
     /**
+     * Highest action type onClick knows; raise it when a new action is added.
+     */
+    private static final int LAST_ACTION_TYPE = 12;
+
+    /**
      * The first argument, id, is stored as type and picks the branch in onClick; it is not a view
-     * id.
+     * id. An id outside 0 to LAST_ACTION_TYPE is rejected here with an IllegalArgumentException,
+     * so that the mistake shows up at the creator and not at the click.
      */
     public ActionClickListener(int id, Object target, Object extra) {
+        if (id < 0 || id > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown action type " + id + ", expected 0 to " + LAST_ACTION_TYPE);
+        }
         this.type = id;
         this.target = target;
         this.extra = extra;
@@ -312,8 +322,8 @@
                 LoyaltyDialogUtils.onReplaceCouponConfirmClicked((Dialog) target, (loyaltyFailureDialogListener) extra, v);
                 return;
             default:
-                // Every type not matched above, including negative values, falls through to this
-                // country-change branch.
+                // The constructor rejects unknown types, so only type 12, the country change,
+                // arrives here.
                 ChangeCountryDialog changeCountryDialog = (ChangeCountryDialog) target;
                 CountryListAdapter countryListAdapter = (CountryListAdapter) extra;
                 // Both null checks throw before the country is changed if either object is
